Asking the FC device to deny access to every host does nothing today: it just reports false and leaves all hosts mapped to the LUN. Callers that need to fence the LUN off entirely must currently know each host's WWN. Denying all hosts should clear the LUN's host access.

The override of denyDeviceToAllHosts is a stub that returns false without touching the LUN. Every other access change in this class goes through lunService: the grant and deny methods read the comma-separated host-id string with getLunHosts, rebuild it, and write it back with setLunHosts. A caller wanting to cut every host off has to gather WWNs first. Even then, hosts whose initiators are not in the initiator repository are skipped silently, so some access would stay. Clearing everything needs no initiator lookup at all.

I considered having the method build a WWN list and delegate to denyDeviceToHosts, but that runs the initiator repository load and depends on every host having a known initiator. Writing an empty host string through setLunHosts is simpler and exact. It is also the value denyDeviceToHosts already writes when it removes the last host, so the stored format stays the same. Before writing, I read the current string through lunService.getLunHosts, the same call the deny path makes. When that string is empty, nothing has access, so I log it and return true without another write. Otherwise the method returns whatever setLunHosts returns, which matches how grantDeviceToHosts and denyDeviceToHosts report their outcome.

For a LUN whose hosts read "H1,H2", the present code returns false and the LUN keeps "H1,H2". The new code calls setLunHosts(lunId, "") and returns its result, so on success the stored string is empty. getHostAccessList then yields an empty list and readWriteState reports READ_ONLY. For a LUN whose hosts already read "", the present code returns false and the new code returns true with no write. Callers will notice that a successful deny-all now reports true and really changes host access. A test should pin down both cases, plus one where setLunHosts returns false and that false is passed through.

The class header comment describes host access as something edited only through initiators found by WWN, so I extend it to mention that denying all hosts writes an empty string.

@@ -7,7 +7,8 @@
  * failed-over and active flags are false. Snapshot operations map to checkpoints on the LUN's
  * storage resource, each wrapped in an FcDeviceSnapshot. Host access is kept on the LUN as a
  * comma-separated host-id string, which the grant and deny methods read through lunService, edit
- * using initiators found by WWN, and write back with setLunHosts.
+ * using initiators found by WWN, and write back with setLunHosts. Denying all hosts needs no
+ * initiator lookup and simply writes an empty host-id string.
  */
 package com.emc.vnxe.platform;
 
@@ -539,7 +540,17 @@
 
 	@Override
 	public boolean denyDeviceToAllHosts() throws DenyDeviceToHostFailedException {
-		return false;
+		// Reads the current host string through lunService, as denyDeviceToHosts does; when no
+		// host has access there is nothing to remove and the LUN is left untouched.
+		String currentHosts = lunService.getLunHosts(lunId);
+		if (currentHosts.isEmpty()) {
+			logger.info(String.format("lun[%s] has no host access to deny", lunId));
+			return true;
+		}
+		// An empty host string removes every host, the same value denyDeviceToHosts writes when
+		// its last host is removed; the result of setLunHosts is returned unchanged.
+		logger.info(String.format("lun[%s] denying access to hosts[%s]", lunId, currentHosts));
+		return lunService.setLunHosts(lunId, "");
 	}
 
 }
